Applying a managed configuration that is already in force redoes the whole account step. The managed service account is saved again, and if the profile asks for it to be the default, it replaces whatever default the user has since chosen. The account should be saved only when it is missing or differs from the profile, and should take the default only when the profile newly asks for it or the account had to be created. Also, if the account step fails, applying the same profile again must still count as a change. Capabilities should still be fetched every time.

The account step runs whenever the incoming profile is enabled and its serviceUrl is not blank. Nothing in that condition asks whether the profile is new. The method already works out `changed`, but only the update time and the notification depend on it. So an identical profile still saves the managed account, fetches its capabilities and, when `serviceDefault` is set, calls `SollaVikDefaults.setDefaultService`. AppConfigManager hands profiles to `processMDMProfile` and probably does so more than once with the same content, though how often still has to be checked there.

The repeated default is the part a user feels. Suppose the stored profile and the incoming one are both enabled, with URL `https://print.example` and `serviceDefault` true, and the user has since made another service the default. Under the present lines `changed` is false, so no notification appears, yet `setDefaultService` is called with the managed account's id and the user's choice is silently gone. Under the new lines the account exists and the previous profile already asked for the default, so `askedBefore` is true and the call is skipped.

There is a second weakness in the order of work. The settings are written first and the account is saved afterwards. If `saveObject` throws, MDMSettings already holds the new profile, so the next attempt compares equal and `changed` comes out false, even though the first attempt never finished. That order becomes more serious once the default depends on what the previous profile asked for: a failed first run would make the second believe the default had already been granted.

So I take the stored profile into `previous`, do the account step, and only then let the existing assignments to MDMSettings run. For a first profile with `serviceDefault` true whose save fails, the present order leaves the new values stored and the retry sees no change. With the new order the exception leaves before any setting is written, the retry still compares against the all-false, empty profile, and both the change and the request for the default are recognised.

The simplest alternative is to put the whole account step behind `changed`. I reject it because an account that has gone missing would then never come back while the profile stays the same, and an account whose URL has drifted from the profile would stay wrong. Comparing the account itself with the profile handles both cases. The copy made from the stored account already carries the URL and description, so I compare those two fields and write only if one differs or nothing was stored.

The default needs a different question, because the account does not say whether the profile has asked before. The previous profile does. It counts as having asked only if it was enabled, named a URL and had `serviceDefault` set; a disabled profile with that flag never reached the account step. The enabled-and-URL condition is now needed in two places, so it becomes the small helper `namesService`. A missing account also overrides the earlier request, since a freshly created account has a new key and cannot already be the user's considered choice. One consequence is deliberate: a profile that changes only the URL while still asking for the default no longer retakes it, because the request itself is not new.

I keep the capability fetch on every application. Capabilities belong to the service and not to the profile, so they can change while the profile does not, and a fetch that failed earlier gets another chance. It moves into `fetchCapabilities`, called after the settings are written, so anything it reads from MDMSettings is already the new value, as it is today. It is still posted to the main looper, for the `observeForever` reason the comment gives. To make that split possible, `saveManagedService` returns the account, and a null means the profile names no service.

The reordering does mean that `saveObject` and `setDefaultService` now run while MDMSettings still holds the old values. I expect neither to read those settings, but that has to be checked before relying on it. One narrow gap also remains: if a deleted account is recreated under a profile that asked before, and the run stops between saving it and setting the default, the next run finds the account and does not claim the default. Closing that would need extra stored state, which I do not think it is worth.

For callers, `processMDMProfile` keeps its signature. A disabled profile or a blank URL still skips the account and still updates the settings, so withdrawing a profile continues to leave the account alone. The header and the comment on `saveManagedService` describe the old order and the old handling of the default, so they have to be brought into line.

Tests should pin the default first: apply a profile with `serviceDefault`, choose another service, apply it again and expect the choice to survive; then turn the flag off and on, or remove the account, and expect the managed account to become the default. Another should apply an identical profile and expect no save but one fetch. A last one should make the first save fail and expect the retry to count as changed and to claim the default.

@@ -1,7 +1,8 @@
 /*
- * Compares an incoming MdmProfile with one rebuilt from MDMSettings, then copies every field into
- * MDMSettings. When the profile is enabled and names a URL, the single service account flagged
- * mdmService is created or updated, optionally made the default, and has its capabilities fetched.
+ * Compares an incoming MdmProfile with one rebuilt from MDMSettings. When the profile is enabled and
+ * names a URL, the single service account flagged mdmService is created or brought up to date, and
+ * made the default if the profile newly asks for that. Every field is then copied into MDMSettings,
+ * and the account has its capabilities fetched.
  * A notification and a new update time follow only when the profile differs from what was stored.
  */
 package com.sollavik.mobile.mdmManagement
@@ -25,7 +26,12 @@
     fun processMDMProfile(context: Context, profile: MdmProfile) {
         // Taken before the writes below, because afterwards the stored values would already be the
         // new ones.
-        val changed = profile != storedProfile()
+        val previous = storedProfile()
+        val changed = profile != previous
+        // The account comes before the settings: if this step fails, the next run still compares
+        // with the old profile and does everything again. A disabled profile or a blank URL still
+        // updates MDMSettings but leaves the stored service account as it is.
+        val service = if (namesService(profile)) saveManagedService(profile, previous) else null
         MDMSettings.enabled = profile.enabled
         MDMSettings.serviceUrl = profile.serviceUrl
         MDMSettings.serviceDescription = profile.serviceDescription
@@ -39,10 +45,9 @@
         MDMSettings.otherServices = profile.otherServices
         MDMSettings.documentCacheSize = profile.documentCacheSize
 
-        // A disabled profile or a blank URL still updates MDMSettings but leaves the stored
-        // service account as it is.
-        if (profile.enabled && profile.serviceUrl.isNotBlank()) {
-            saveManagedService(profile)
+        // Fetched on every run, because the service can change while the profile stays the same.
+        if (service != null) {
+            fetchCapabilities(service)
         }
         // Re-applying an identical profile shows no notification and keeps the old update time.
         if (changed) {
@@ -50,6 +55,10 @@
             MDMNotifications().showMDMUpdatedNotification(context, profile.adminInfo)
         }
     }
+
+    /** Whether the profile is in force and names a service account to keep. */
+    private fun namesService(profile: MdmProfile) =
+        profile.enabled && profile.serviceUrl.isNotBlank()
 
     /** The profile as MDMSettings holds it (all false, empty and -1 before any is stored). */
     private fun storedProfile() = MdmProfile(
@@ -68,26 +77,39 @@
     )
 
     /**
-     * The one managed service account takes the profile's URL and description; its capabilities
-     * are then fetched on the main thread, as the service screen does after saving.
+     * The one managed service account takes the profile's URL and description, and becomes the
+     * default service if the previous profile did not already ask for that. Returns the account.
      */
-    private fun saveManagedService(profile: MdmProfile) {
+    private fun saveManagedService(profile: MdmProfile, previous: MdmProfile): ServiceData {
         val realmHelper = RealmHelper()
         val stored = realmHelper.getMdmService()
         // With no stored managed service, a new one gets the next free key and the mdmService
         // flag; otherwise a copy of the stored one is edited.
         val service = if (stored != null) ServiceData(stored) else
             ServiceData(id = realmHelper.getNextKey(ServiceData::class.java), mdmService = true)
-        service.serviceUrl = profile.serviceUrl
-        service.description = profile.serviceDescription
-        realmHelper.saveObject(service)
+        // An account that already matches the profile is not written again.
+        if (stored == null ||
+            service.serviceUrl != profile.serviceUrl ||
+            service.description != profile.serviceDescription
+        ) {
+            service.serviceUrl = profile.serviceUrl
+            service.description = profile.serviceDescription
+            realmHelper.saveObject(service)
+        }
         realmHelper.closeRealmInstance()
+        // Unless the request is new or the account was just created, the user's chosen default
+        // service stays as it is.
+        val askedBefore = stored != null && namesService(previous) && previous.serviceDefault
+        if (profile.serviceDefault && !askedBefore) {
+            SollaVikDefaults.setDefaultService(service.id)
+        }
+        return service
+    }
+
+    /** Fetches the account's capabilities, as the service screen does after saving. */
+    private fun fetchCapabilities(service: ServiceData) {
         // Posted to the main looper because updateServiceCapabilities observes LiveData with
         // observeForever, which must be called on the main thread.
         Handler(Looper.getMainLooper()).post { ServiceModel().updateServiceCapabilities(service.id) }
-        // Without serviceDefault, the user's chosen default service stays as it is.
-        if (profile.serviceDefault) {
-            SollaVikDefaults.setDefaultService(service.id)
-        }
     }
 }
